A depth monitor can only take its range from one query row. When a data type's depths come from several rows or single samples, reading another row replaces the range, and a row with only NULLs marks the monitor as having no data. Callers must compare and set both ends by hand. A range that was never given also reads as 0 to 0, just like a real depth of 0. Let a monitor widen its range by further depths and rows, and let callers ask whether a range was ever given. Existing calls must keep their results.

The monitor keeps a range in two primitive fields, depthFrom and depthTo, both starting at 0, plus the separate flag hasData. The only method that works out a range rather than storing what it is handed is setDataRanges. It reads four aggregate columns, takes the smallest and largest of those that are not NULL, and writes the result over whatever the monitor held. That is right for a data type summed up by one row, and it is all the class offers.

The trouble starts with a second source. Suppose the monitor holds 1200 to 1500 and another row brings maxtop 1800, maxbot 1850, mintop 1600 and minbot 1620. Calling setDataRanges again gives 1600 to 1850, and the first interval is gone. If the second row holds only NULLs, the range stays at 1200 to 1500 but hasData turns false, so a monitor that does have data claims to have none. Neither is a fault of setDataRanges, whose comment promises exactly this; what is missing is an operation that accumulates.

Callers already make up for that. The well classes compare a depth with getDepthFrom or getDepthTo before they set an end, which is the widening logic written out at the call site. It belongs in the monitor, because the answer depends on hasData and on whether an end was ever set, and the monitor is the one place that knows both. I leave those callers alone here; they can move over one at a time.

The second weakness is the starting value. With primitives at 0, an untouched monitor and one whose data sits at the surface look the same, and at least one caller tests getDepthTo() == 0. Widening makes this worse: if someone calls setHasData(true) without giving a range and I then compare a depth of 850 with the stored 0, the range becomes 0 to 850. The top would be an invention of the default. So the unset state has to be representable before widening can be trusted.

I considered a boolean beside the two fields, but the ends are set by separate setters, so one flag would be wrong after only one of them has run, and two flags say no more than a nullable value does. Making both fields Double with null for an end never set is the smaller step. The getters keep their double return type and answer 0 for null, so the caller testing for 0 gets what it gets today. The setters still take a double, and their assignments simply box it. The new isRangeSet answers the question that 0 cannot.

The core is extendRange, which takes one depth. An end moves when the monitor has no data, when that end is null, or when the depth lies outside it; afterwards hasData is true. Starting afresh without data matters because setDataRanges deliberately leaves an old range behind when a row has no values, and a caller may park a placeholder in one end before any data arrives; one of them tests for a from above 99990.0. Neither should leak into a range built from real depths. With hasData true and no range, a depth of 850 now gives 850 to 850.

For rows I add addDataRanges with the same parameters as setDataRanges. It takes over the four column reads and passes each value that is not NULL to extendRange. In the example above, the monitor at 1200 to 1500 ends at 1200 to 1850, and the row of NULLs leaves both the range and hasData untouched, since extendRange is never called. On a monitor without data, a row with values sets the range to that row's own extremes.

I want only one place that finds extremes, so setDataRanges should build on the new method. The obvious route is to clear hasData first and then add the row. That changes one thing: if a column read throws a SQLException, the monitor would already have lost its data flag, while today the reads come before any assignment. So setDataRanges fills a fresh monitor from the row and copies the outcome across only after that succeeds. A failing read still leaves this monitor as it was, and a row without values still clears hasData and keeps the old range.

The addition has the same property. All four columns are read into locals before the loop begins, so a failure on the last one cannot leave the range half widened. The order of the reads does not change either, which keeps setDataRanges identical for its caller in both results and failures.

One corner I accept and document is a monitor with data where only one end was set. The missing end takes the added depth as it is. With from at 500 and no to, adding 900 gives 500 to 900, but adding 300 gives 300 to 300. Inferring the missing end from the other one would be a guess about what the caller meant, and isRangeSet lets a caller find out beforehand that the range is incomplete.

Tests should pin down that a new monitor returns 0 for both ends while isRangeSet is false, and that setting both ends to 0 makes it true. They should cover adding depths above, below and inside a range, the start from hasData true without a range, and a leftover range being dropped once hasData is false. With a stub result set I would check the two-row example through both methods, the row of NULLs through both, and a throwing column that leaves the monitor unchanged.

@@ -16,8 +16,9 @@
     private Color status = UNKNOWN;
     private String statusString = "";
     private boolean hasData = false;
-    private double depthFrom = 0;
-    private double depthTo = 0;
+    /** Ends of the range, null as long as they were never set. */
+    private Double depthFrom = null;
+    private Double depthTo = null;
     private DTMonitor link = null;
 
     @Override
@@ -46,20 +47,44 @@
         this.hasData = hasData;
     }
 
+    /** The upper end of the range, 0 if it was never set. */
     public double getDepthFrom() {
-        return depthFrom;
+        return depthFrom == null ? 0 : depthFrom;
     }
 
     public void setDepthFrom(double depthFrom) {
         this.depthFrom = depthFrom;
     }
 
+    /** The lower end of the range, 0 if it was never set. */
     public double getDepthTo() {
-        return depthTo;
+        return depthTo == null ? 0 : depthTo;
     }
 
     public void setDepthTo(double depthTo) {
         this.depthTo = depthTo;
+    }
+
+    /**
+     * True if both ends of the range were set, which tells a depth of 0 from no depth at all.
+     */
+    public boolean isRangeSet() {
+        return depthFrom != null && depthTo != null;
+    }
+
+    /**
+     * Widens the range so that it includes the depth, and marks the monitor as having data. If it
+     * had no data before, the range starts anew at the depth. An end that was never set takes the
+     * depth as it is.
+     */
+    public void extendRange(double depth) {
+        if (!hasData || depthFrom == null || depth < depthFrom) {
+            depthFrom = depth;
+        }
+        if (!hasData || depthTo == null || depth > depthTo) {
+            depthTo = depth;
+        }
+        hasData = true;
     }
 
     public DTMonitor getLink() {
@@ -77,26 +102,29 @@
      */
     public void setDataRanges(ResultSet rs, String maxTopCol, String maxBotCol, String minTopCol, String minBotCol,
             boolean isSqlite) throws SQLException {
+        DTMonitor row = new DTMonitor();
+        row.addDataRanges(rs, maxTopCol, maxBotCol, minTopCol, minBotCol, isSqlite);
+        hasData = row.hasData;
+        if (hasData) {
+            depthFrom = row.depthFrom;
+            depthTo = row.depthTo;
+        }
+    }
+
+    /**
+     * Widens the range by the aggregate columns of a further query row. Values that are NULL are
+     * passed over, and a row without any value changes nothing.
+     */
+    public void addDataRanges(ResultSet rs, String maxTopCol, String maxBotCol, String minTopCol, String minBotCol,
+            boolean isSqlite) throws SQLException {
         BigDecimal maxTop = SB.getBigDecimal(rs, maxTopCol, isSqlite);
         BigDecimal maxBot = SB.getBigDecimal(rs, maxBotCol, isSqlite);
         BigDecimal minTop = SB.getBigDecimal(rs, minTopCol, isSqlite);
         BigDecimal minBot = SB.getBigDecimal(rs, minBotCol, isSqlite);
-        Double from = null, to = null;
         for (BigDecimal v : new BigDecimal[]{maxTop, maxBot, minTop, minBot}) {
             if (v != null) {
-                double d = v.doubleValue();
-                if (from == null || d < from) {
-                    from = d;
-                }
-                if (to == null || d > to) {
-                    to = d;
-                }
+                extendRange(v.doubleValue());
             }
-        }
-        hasData = from != null;
-        if (hasData) {
-            depthFrom = from;
-            depthTo = to;
         }
     }
 }
